The channels tab lists the most recent channels first, but it does not follow that order while it is open. When the list rests at its top and a channel with newer activity takes first place, the list stays on the channel that was first before. The newest one lands just above the screen, and the user has to scroll up to find it. A list resting at its top should stay there and show the new first channel. Someone who has scrolled down must keep their place, and loading further channels must not move the list.

The class promises the user's channels most recent first, and onCreateView shows them in a RecyclerView with a plain LinearLayoutManager. In onViewCreated the fragment attaches the adapter and leaves everything about scrolling to the defaults. LinearLayoutManager keeps its position relative to a row that is already laid out, not relative to position 0. That default suits someone reading in the middle of the list, but it works against someone waiting at the top for news.

Take a list longer than the screen that starts with A, B, C, D and rests at its top. A message arrives for D, so the order becomes D, A, B, C, which the adapter probably reports as a move from position 3 to position 0. At present the layout holds on to A, which is now at position 1, and D is placed just above the visible area. A brand new channel inserted at position 0 disappears in the same way. The screen looks unchanged although its order has changed.

The fragment therefore has to notice when a change touches position 0, and at that moment decide whether the list was at its top. I use a RecyclerView.AdapterDataObserver called topObserver for the first part and a small function, stayAtTop, for the second. An observer fits better than scrolling wherever a new list is handed to the adapter. The adapter may compare the old and new lists in the background, so a scroll at hand-over could run before the rows have changed. The observer is called exactly when the adapter announces a change, and it also says where the change is.

That position matters because the channels are paged. If 60 rows are loaded and the next page is appended, onItemRangeInserted receives positionStart 60, the comparison with 0 fails and nothing scrolls. One assumption still has to be checked: earlier pages should fill placeholders and not be inserted at position 0. If they were inserted there, an older page arriving while the list rests on its first loaded row would look like a new channel.

Moves need more care than a test on toPosition. When the first two channels trade places, the difference calculation can describe it as the second row moving up or as the first row moving down. In the second form fromPosition is 0 and toPosition is 1, so a check on toPosition alone would miss it, although the new first channel still ends up above the screen. Taking minOf(fromPosition, toPosition) gives 0 for both forms, and also for the move from 3 to 0 in the example. A move between positions 5 and 2 gives 2 and is ignored.

For the second part I ask canScrollVertically(-1), which is false when nothing lies above the visible area. The observer runs before the RecyclerView lays out the change, so the answer describes the list as the user last saw it. In the example it is false, scrollToPosition(0) is called, and the next layout shows D at the top. If the user has scrolled down to a later row, it is true and the list is left alone. A first row that is partly scrolled off also counts as scrolled down, which I prefer because the user has moved the list deliberately.

The remaining cases need no extra branches. Before the first page arrives the list has no rows, canScrollVertically(-1) is false, and scrolling to position 0 only confirms where a new list starts anyway. If the tab is hidden when a change arrives, the scroll request waits for the next layout, so returning to the tab should show the newest channel first. A jump is also better than a smooth scroll here, because the list should look as if it never left the top.

The lifetimes are the part that could go wrong. Each onCreateView builds a new RecyclerView, while the adapter is kept and attached again. Registering the same observer twice on one adapter throws an IllegalStateException, so registration in onViewCreated needs a matching unregistration in onDestroyView. The observer reads the recyclerView property at the time of the call, so one instance serves every view that the fragment creates.

Nothing changes for the code that uses this class. HomeActivity creates ChannelsFragmentImpl without arguments and the injector casts to the same type, and both keep working because all the new members are private or standard lifecycle overrides. I also describe the behaviour in the file header and the class comment, since it is now part of what the tab promises.

A test should use a list longer than the screen. At the top, a move from 3 to 0, a move from 0 to 1 and an insertion at 0 should each leave position 0 visible. After scrolling down, the same three changes should leave the visible rows in place, and an appended page should never scroll. One more test should recreate the view and check that no exception is thrown and that the new list still follows its top.

@@ -3,7 +3,8 @@
  * feeds the list from the view model's paged channels and shows the text while there are none. The
  * adapter is created lazily, so it reads the injected loader and renderers only when onViewCreated
  * first uses it, not at construction, when those lateinit fields are still unset. Showing and
- * hiding the tab also shows and hides the home screen's new-chat button.
+ * hiding the tab also shows and hides the home screen's new-chat button. An observer on the
+ * adapter keeps a list that rests at its top there when another channel takes first place.
  */
 package com.quaranix.messenger.android.feature.home.channels
 
@@ -32,7 +33,8 @@
 
 /**
  * The user's channels, most recent first, paged from the database; a tapped channel opens its
- * chat. While the list is empty the view model's empty-state text is shown instead.
+ * chat. While the list is empty the view model's empty-state text is shown instead. A list resting
+ * at its top follows the newest channel; one that is scrolled down keeps its place.
  */
 class ChannelsFragmentImpl : ChannelsFragment() {
 
@@ -67,6 +69,23 @@
         ChannelsAdapter({ item -> openChannel(item) }, this, imageLoader, dayRenderer, messageRenderer, markwon)
     }
 
+    /**
+     * Watches the adapter for changes to the first row. Registered in onViewCreated and
+     * unregistered in onDestroyView, because the adapter outlives each RecyclerView.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Further pages are inserted after the loaded rows and must not move the list.
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Two channels trading places may be reported as the first one moving down, so either
+            // end of the move can be the top.
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         recyclerView = RecyclerView(context).apply {
@@ -88,6 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(topObserver)
         // Tied to viewLifecycleOwner, so the subscription ends with the view and a recreated view
         // does not gather extra observers.
         viewModel.channels.observe(viewLifecycleOwner) { channels ->
@@ -103,6 +123,12 @@
         showNewChatButton(!isHidden)
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(topObserver)
+        super.onDestroyView()
+    }
+
     /**
      * Runs only on show or hide changes, not on view creation, which is why onViewCreated sets the
      * button too.
@@ -110,6 +136,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         showNewChatButton(!hidden)
+    }
+
+    /**
+     * Scrolls to the new first row if the list rests at its top; a reader further down is left
+     * alone. Called before the change is laid out, so canScrollVertically still describes the
+     * list as the user last saw it.
+     */
+    private fun stayAtTop() {
+        // True as soon as any row, or part of one, lies above the visible area.
+        val scrolledDown = recyclerView.canScrollVertically(-1)
+        if (!scrolledDown) recyclerView.scrollToPosition(0)
     }
 
     /** The home screen's button that starts a new chat shows while this tab does. */
